Tidy up the ad card holder so that its code is easier to follow, with no change in behaviour. Today it builds a card of a known type, then gets it back through a cast that needs a comment to justify it. Binding mixes the work of freeing the player view from an earlier card with the work of filling the new one, and looks up the same parent twice. Several local variables only repeat a field or a type name. Binding, visibility progress, click handling and the way the holder is constructed must all stay as they are for callers.

The clearest awkwardness is in construction. The public constructor passes `createCardView(context)` to `super`, and the method returns an `ExtraClickCardView`. The type is known at that point, but the reference is not kept, so the next statement fetches it again through `itemView` and casts it. The cast is safe, and the comment above it says so, yet the reader has to check a claim that the compiler could check instead.

Java does not allow a local variable ahead of a `super` call here, so the usual way to hold on to the card is a second constructor. The public one delegates with `this(createCardView(context))`, and a private one takes the card, hands it to `super` and assigns it to `container`. The cast and its justification then have no reason to exist. The superclass receives an argument of the same static type as before, so the same superclass constructor is chosen. I assume that `itemView` is the view given to that constructor, which the present cast already relies on.

The alternative would be to drop `container` and cast `itemView` wherever the card is needed. That spreads the unchecked step instead of removing it. Changing the public constructor to accept a card is also out, because the factory creates the holder with `new EmbeddedAdViewHolder(parent.getContext())`. That call has to keep compiling, and it does: a `Context` argument matches only the public constructor, and the private one is out of the factory's reach anyway.

In `bind` the difficulty is that two jobs are interleaved. One is general housekeeping: a view can have only one parent, so the player view must leave any earlier card first. The other is the holder's own job of centring the player in this card and installing the listener. The housekeeping calls `getParent()` once for the test and again for the cast, on a variable called `l` that says nothing about what it holds. I want `bind` to read as a short sequence, with the parent handling under a name of its own.

So the housekeeping goes into a private static method, `detachFromParentView`, which reads the parent once into a `ViewGroup` local and calls `removeView` if it is not null. The explanation of the single-parent rule moves with it. Doing the cast before the null test is harmless, since casting null succeeds in Java. A parent that is not a `ViewGroup` leads to a `ClassCastException` today and still does, so I am not quietly widening what is accepted.

Two inputs show that the results match. If the player view has no parent, the present test sees null and goes straight to `addView`; with the new method the local is null, nothing is removed, and `addView` follows just the same. If the view still sits in an earlier card, the present code asks for the parent twice and removes the view from that card; the new code asks once and makes the same `removeView` call. A view that is already in this very card is the same case: it is taken out and added again, before and after.

The remaining locals are smaller matters of the same sort. In `attachRecyclerView`, `countdownItem` is just another name for `this.content`, which the line above has already tested, so I use the field directly. If `getVisibilityPercent()` gives 40, `updateProgress` receives 40 either way. In `bind`, the listener is stored in a variable only to be assigned on the next line, so it can be assigned at once. `createCardView` gets the shorter local name `cardView`, matching the new constructor parameter, and its long layout line is wrapped like the one in `bind`.

The order of steps in `bind` deserves care. The item is stored in `content` before the listener is created with `this`, the old parent is cleared before `addView`, and the listener is assigned last. All of that holds. The null checks on `content` when attaching and detaching also stay, because they guard different actions; a shared wrapper for two short conditions would cost more reading than it saves. `content` keeps its name and its access level, as the click listener holds a reference to this holder and probably reads the item through it.

A test for this should pin down behaviour, not structure. Binding an item whose player view has no parent should leave that view in the card with centre gravity and a click listener installed. Binding an item whose player view is still in another holder's card should move the view, leaving the first card without it. Attaching with a bound item should pass the current visibility percent to `updateProgress`, and attaching before any bind should do nothing to an item. These expectations hold for the present code too, so such tests could be written first and should pass on both sides of the change.

@@ -24,15 +24,21 @@
     CountdownItem content;
 
     public EmbeddedAdViewHolder(Context context) {
-        super(createCardView(context));
-        // The constructor created itemView as this card type, so the cast always succeeds.
-        this.container = (ExtraClickCardView) this.itemView;
+        this(createCardView(context));
+    }
+
+    // Receives the card under its own type, so the field can be set without casting itemView back.
+    private EmbeddedAdViewHolder(ExtraClickCardView cardView) {
+        super(cardView);
+        this.container = cardView;
     }
 
     private static ExtraClickCardView createCardView(Context context) {
-        ExtraClickCardView extraClickCardView = new ExtraClickCardView(context);
-        extraClickCardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return extraClickCardView;
+        ExtraClickCardView cardView = new ExtraClickCardView(context);
+        cardView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cardView;
     }
 
     @Override
@@ -48,10 +54,9 @@
     public final void attachRecyclerView(RecyclerView recyclerView) {
         super.attachRecyclerView(recyclerView);
         if (this.content != null) {
-            CountdownItem countdownItem = this.content;
             // Feeds in the current visibility so progress is correct at once rather than after the
             // next visibility event.
-            countdownItem.updateProgress(countdownItem.events.getVisibilityPercent());
+            this.content.updateProgress(this.content.events.getVisibilityPercent());
         }
     }
 
@@ -59,16 +64,14 @@
     public final void bind(AdapterItem adapterItem) {
         super.bind(adapterItem);
         this.content = (CountdownItem) adapterItem;
-        View l = this.content.player.getView();
-        // A view can have only one parent and addView throws if it already has one, so the player
-        // view is first detached from any previous card.
-        if (l.getParent() != null) {
-            ((ViewGroup) l.getParent()).removeView(l);
-        }
+        View playerView = this.content.player.getView();
+        detachFromParentView(playerView);
         // Centres the player in the card.
-        this.container.addView(l, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        View.OnClickListener embeddedAdClickListener = new EmbeddedAdClickListener(this);
-        this.container.extraClickListener = embeddedAdClickListener;
+        this.container.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        this.container.extraClickListener = new EmbeddedAdClickListener(this);
     }
 
     @Override
@@ -80,4 +83,15 @@
             this.content.player.pause();
         }
     }
+
+    /*
+     * A view can have only one parent and addView throws if it already has one, so a player view
+     * has to leave any previous card before it is added to the next.
+     */
+    private static void detachFromParentView(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
